Writing a button's action fragment to JSON always emits every field, so a button with only a text and an action type still carries a null entry for each unset colour and link. Callers who want compact JSON need a way to write only the fields that have a value, with the same names and order. Existing output must stay exactly as it is, nulls included.

As its header says, toJson writes every field under fixed names in a fixed order, nulls included. The end of the method shows the pattern: it calls writer.name("deeplink") unconditionally and then hands value.deeplink to NullableStringAdapter, so an unset deeplink still becomes an entry holding null. That is a sound default for an adapter, but a sparsely filled button gets a run of entries that say nothing, and a caller has no way to ask for anything shorter.

I don't want to change what toJson emits. ContentDescriptionAdapter and RgbaColorAdapter2 both call it with value.actionFragment, and whoever consumes their output may distinguish a null entry from an absent one. A separate function, toJsonOmittingNulls, makes the compact form something a caller chooses. A flag on the existing method would not work well, because toJson overrides a fixed signature and a bare boolean at the call site reads poorly. A mutable setting on the adapter would be worse, since it is a shared object and one caller would alter the output of another.

The name has to be skipped together with the value, because writing a name and then no value would leave the writer in a broken state. A small local function therefore does the null check before writer.name for the five string fields, and the two colour objects get the same treatment through let. Once those values are known to be non-null, the nullable() wrapper has no purpose there, so obj(true) is enough. actionType is always written, since the header treats it as a normal field with its own adapter and a fragment without it makes no sense. Like toJson, the new function writes only names and values, so the caller still opens and closes the object.

Take a fragment whose text is "Buy" and whose other optional fields are null. Today the output holds "text":"Buy", then null entries such as "deeplink":null, and finally actionType. With the new function it holds only "text":"Buy" and actionType. If deeplink is an empty string instead, both functions write "deeplink":"", because only null counts as unset. Omission applies to this object's own fields only: whatever TypedEntryAdapter and IndentRulesAdapter write inside a colour object is left to them, including any nulls, and the comment on the function should say so.

Tests should pin down the exact output for that sparse fragment, and check that a fully populated fragment gives identical JSON from both functions, which guards the names and the order against drifting apart. A round trip matters too: fromJson gathers fields into locals and builds the fragment at the end, so a missing optional field should come back as null, just as an explicit null does. One more check on toJson with a null deeplink would confirm that the existing form keeps its null entries. The header comment also needs to mention the second way of writing, as it currently describes only one.

@@ -2,7 +2,8 @@
  * Converts between the JSON of a button-like object and ActionFragment in both directions.
  * fromJson gathers each known field into a local, in whatever order the object lists them, and
  * builds the fragment once the fields run out. toJson writes every field back under the same names
- * in a fixed order, nulls included. Nested colour objects go through TypedEntryAdapter and
+ * in a fixed order, nulls included; toJsonOmittingNulls keeps the names and the order but leaves
+ * out the fields that are null. Nested colour objects go through TypedEntryAdapter and
  * IndentRulesAdapter, and actionType goes through ActionTypeEnumAdapter.
  */
 package app.graphql.adapters2
@@ -103,4 +104,34 @@
         writer.name("actionType")
         ActionTypeEnumAdapter.toJson(writer, customScalarAdapters, value.actionType)
     }
+
+    /**
+     * Compact form of toJson: a field that is null is left out, name and all. fromJson reads both
+     * forms to the same fragment. Only this object's own fields are affected; the nested colour
+     * adapters still decide what they write. As with toJson, the caller must have opened the object.
+     */
+    fun toJsonOmittingNulls(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ActionFragment) {
+        fun writeIfPresent(name: String, fieldValue: String?) {
+            if (fieldValue != null) {
+                writer.name(name)
+                NullableStringAdapter.toJson(writer, customScalarAdapters, fieldValue)
+            }
+        }
+
+        writeIfPresent("text", value.text)
+        writeIfPresent("textColor", value.textColor)
+        value.textColors?.let {
+            writer.name("textColors")
+            TypedEntryAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+        }
+        writeIfPresent("backgroundColor", value.backgroundColor)
+        value.backgroundColors?.let {
+            writer.name("backgroundColors")
+            IndentRulesAdapter.obj(true).toJson(writer, customScalarAdapters, it)
+        }
+        writeIfPresent("url", value.url)
+        writeIfPresent("deeplink", value.deeplink)
+        writer.name("actionType")
+        ActionTypeEnumAdapter.toJson(writer, customScalarAdapters, value.actionType)
+    }
 }
